A parking session can report and send a start time that is not its own. Reading the start with a caller-supplied date format silently replaces the cached start, so the end time and the dtstart written to JSON afterwards follow that reading. The cache also never notices when dtstart is replaced. Separately, toJSONObject puts the raw coordinates array into the JSON object, so it is not a JSON array. Start, end and coordinates should always reflect the session's own data, because the server and the countdown both rely on them.

The start of a session is held twice. `dtstart.date` keeps the ISO text, and the transient `startDate` keeps a parsed `Date` that `getStartDate()` fills lazily and `setDtStart` and the constructor fill eagerly. `getEndDate()` adds the cost/time pair's duration to `getStartDate()`, and `toJSONObject()` reformats `getStartDate()` as UTC ISO text for the outgoing `dtstart`. That cached `Date` is therefore the value the countdown and the server both see.

The overload `getStartDate(SimpleDateFormat)` writes its result into that same cache. Whatever the caller's format yields becomes the session's start for every later call. A format meant for display or for a local reading can easily lose the zone offset. Take `dtstart.date` as "2020-05-01T10:00:00+01:00". The ISO parse gives 09:00 UTC. If a caller passes a pattern such as "yyyy-MM-dd'T'HH:mm:ss" on a device set to UTC, the parse probably stops before the offset and yields 10:00 UTC. Under the present lines the cache now holds 10:00 UTC. With a pair of 5400000 ms, `getEndDate()` returns 11:30 UTC instead of 10:30 UTC, and `toJSONObject()` sends a start one hour late. With the change, the overload returns the same 10:00 UTC to its caller. `getStartDate()` keeps 09:00 UTC, the end stays 10:30 UTC and the JSON carries 09:00.

The simplest fix that the comment on the overload invites is to stop it from touching the cache, and I do that. The method still parses `dtstart.date` with the given format through `parseDate` and returns exactly what it returns today. It still needs `dtstart` to be set, so callers see no difference in what they get back.

A second weakness is staleness. `dtstart` is a public field, and so is everything else that mirrors the JSON keys. Nothing stops code from assigning another session's `dtstart`, or null, after the cache has been filled. The subclass for history sessions is probably the likeliest place for that. Today `getStartDate()` only parses when `startDate` is null, so it keeps returning the old date while `dtstart` says something else, and `toJSONObject()` sends the old date. I remember which text the cached date was taken from in a new transient field. `getStartDate()` then reparses whenever `startDate` is null or the current `dtstart.date` no longer equals that text.

I considered dropping the cache and parsing `dtstart.date` on every call. That loses a real property, though. `setDtStart` keeps the exact `Date` it was handed, while the ISO text may well drop milliseconds. The duration screen sets the start from the fares data, and the remaining-time arithmetic works in milliseconds. Keying the cache to its source text keeps that exact `Date` as long as `dtstart` is the one `setDtStart` built, and it still notices a replaced `dtstart`.

The comparison treats a null source and a null text as matching. Otherwise it uses `equals`, so two `DateObject` instances with equal text count as the same start. That is right, because the parse of equal text is the same date. If `parseIsoDate` fails and returns null, `startDate` stays null and the next call parses again, which is what happens now. After Java deserialization both transient fields are null and the first call parses, as before. If `dtstart` itself is null, reading `dtstart.date` now throws even when a date is already cached, whereas the old line threw only while `startDate` was still null, and the comment keeps saying `dtstart` must be non-null.

Two small private helpers set and test the pair, so the constructor, `setDtStart` and `getStartDate()` cannot fill one half without the other. The constructor now caches the ISO parse together with the text it came from. `setDtStart` caches the given `Date` together with the text `formatIsoDate` produced. Its comment claimed that both start-date getters agree, which was never a promise the format overload could keep. It now says that `getStartDate()` returns the exact `Date` while `dtstart` holds that text. The field comment that described the overwrite is rewritten to describe the new rule.

The coordinates are the other value `toJSONObject()` gets wrong. It calls `obj.put("coordinates", coordinates)` with a `double[]`. org.json's `put(String, Object)` keeps whatever object it is given without wrapping it. So the JSON object holds a Java array, not a `JSONArray`, and `getJSONArray("coordinates")` on it fails with a type mismatch. The platform's org.json probably writes any unknown value through its `toString`, so the text that leaves the device would hold something like "[D@…" instead of a pair of numbers. The constructor reads this key with `getJSONArray` and `getDouble(0)`/`getDouble(1)`, so the wire format is clearly meant to be an array of numbers.

For coordinates of longitude -9.14 and latitude 38.72, the present lines give an object whose "coordinates" entry is the Java array itself. The new lines give a `JSONArray` holding -9.14 then 38.72, the [longitude, latitude] order that `setCoordinates`, `getCoordinates` and the constructor all use. I write every entry of the array in order rather than forcing two. The field is public, and writing what is there hides nothing, while the reader only ever takes the first two entries.

A null `coordinates` still goes through `obj.put("coordinates", null)`, which removes the key as it does today, mirroring the cost/time pair branch. One difference is that `JSONArray.put(double)` rejects NaN and infinities with a `JSONException`. The method already declares that exception, and coordinates come from `EOSCoordinate` or from the server's numbers, so non-finite values should not occur. Sending one would be wrong anyway.

Nothing else in the output moves. `type`, `position_token`, `cost_time_pair`, `plate`, `account_token` and the UTC formatting of `dtstart` stay as they are, and so does the set of keys. `interruptible` is still not written, which is a separate question about what the server accepts and not part of this fix. The callers are unaffected in what they call. `getStartDate()`, `getEndDate()` and `getCoordinates()` keep their signatures, the format overload returns the same value, and `setDtStart` and `setCoordinates` behave the same from outside.

A test should pin the cache rule down. Parse a session whose `dtstart.date` carries an offset, call `getStartDate` with a pattern that ignores the offset, and check that `getStartDate()` and `getEndDate()` still give the ISO instant. After `setDtStart` with a `Date` carrying milliseconds, `getStartDate()` should return that same instant. Assigning another session's `dtstart` should make `getStartDate()` return the other session's start. After the format overload, `toJSONObject()` should still send the ISO start in UTC.

For coordinates, the test should check that `toJSONObject().getJSONArray("coordinates")` exists after `setCoordinates`. It should have length two, with longitude at index 0 and latitude at index 1, and it should print as numbers in `toString()`. A session without coordinates should have no "coordinates" key at all.

@@ -50,10 +50,16 @@
 	}
 	
 	/**
-	 * Parsed form of dtstart.date; getStartDate(format) overwrites it with whatever that format
-	 * yields.
+	 * Parsed form of dtstart.date as read by the ISO parser, or the exact Date handed to
+	 * setDtStart. It is only trusted while startDateSource is still the text in dtstart, so a
+	 * replaced dtstart is parsed again instead of serving a stale value. getStartDate(format)
+	 * never touches it.
 	 */
 	private transient Date startDate;
+	/**
+	 * The dtstart.date text that startDate was taken from.
+	 */
+	private transient String startDateSource;
 	private transient String position;
 	private transient boolean hasExpired;
 	private transient String municipalContext;
@@ -93,7 +99,7 @@
 			String dateString = o.getString(DATE_KEY);
 			dtstart = new DateObject();
 			dtstart.date = dateString;
-			startDate = DateTimeUtils.getInstance().parseIsoDate(dateString);
+			cacheStartDate(DateTimeUtils.getInstance().parseIsoDate(dateString), dateString);
 		}
 		
 		if(!jsonObject.isNull(COORDINATES_KEY)){
@@ -132,10 +138,10 @@
 	}
 
 	public Date getStartDate(SimpleDateFormat dateFormat) {
-		// Reparses with the caller's format and replaces the cached date, so later getStartDate()
-		// calls return this result; dtstart must be set.
-		startDate = DateTimeUtils.getInstance().parseDate(dtstart.date, dateFormat);
-		return startDate;
+		// Parses with the caller's format for the caller only. The cached start date behind
+		// getStartDate(), getEndDate() and toJSONObject() stays the ISO reading of dtstart, so a
+		// display or local format can never shift the session's real start; dtstart must be set.
+		return DateTimeUtils.getInstance().parseDate(dtstart.date, dateFormat);
 	}
 	
 
@@ -144,8 +150,13 @@
 	 * @return Start date
 	 */
 	public Date getStartDate() {	
-			// Parses only on first use and needs dtstart to be non-null.
-			if(startDate==null)startDate = DateTimeUtils.getInstance().parseIsoDate(dtstart.date);
+			// Parses on first use, and again whenever dtstart no longer holds the text the cached
+			// date was taken from (for instance after dtstart was reassigned); needs dtstart to be
+			// non-null.
+			String dateString = dtstart.date;
+			if(startDate==null || !isStartDateFrom(dateString)){
+				cacheStartDate(DateTimeUtils.getInstance().parseIsoDate(dateString), dateString);
+			}
 			return startDate;
 	
 	}
@@ -205,10 +216,26 @@
 	}
 
 	public void setDtStart(Date dtStart){
-		// Keeps the Date and its ISO text in step, so both start-date getters agree.
-		startDate = dtStart;
+		// Keeps the Date and its ISO text in step: getStartDate() returns this exact Date for as
+		// long as dtstart still holds the text written here.
 		dtstart =new DateObject();
 		dtstart.date = DateTimeUtils.getInstance().formatIsoDate(dtStart);
+		cacheStartDate(dtStart, dtstart.date);
+	}
+
+	/**
+	 * Whether the cached start date was taken from the given dtstart text.
+	 */
+	private boolean isStartDateFrom(String dateString) {
+		return startDateSource == null ? dateString == null : startDateSource.equals(dateString);
+	}
+
+	/**
+	 * Caches a start date together with the dtstart text it belongs to.
+	 */
+	private void cacheStartDate(Date date, String dateString) {
+		startDate = date;
+		startDateSource = dateString;
 	}
 
 	public void setInterruptible(boolean interruptible) {
@@ -288,7 +315,18 @@
 		// dtstart.date.
 		dt.put("date", DateTimeUtils.getInstance().formatUtcIsoDate(getStartDate()));
 		obj.put("dtstart", dt);
-		obj.put("coordinates", coordinates);
+		if(coordinates!=null){
+			// A raw double[] is not a JSON value: org.json would keep the Java array itself, so
+			// getJSONArray fails on it and it is written out as its toString text. Write a real
+			// array in the same [longitude, latitude] order the constructor reads.
+			JSONArray arr = new JSONArray();
+			for(double value : coordinates){
+				arr.put(value);
+			}
+			obj.put("coordinates", arr);
+		}else{
+			obj.put("coordinates", null);
+		}
 		return obj;
 	}
 }
